When loading the admin error reports fails, the list state is emptied and nothing explains why. Someone looking at the screen cannot tell a failed load from one that has not finished, and reports that were already there disappear after one bad request.

A failed load should put a readable text in the error message state, and the next successful load should take that text away again without touching other messages. A screen should also be able to ask for the last loaded reports to stay in place after a failure. Existing callers must keep compiling, and their list must behave as before.

`refreshReports` turns every failure into null through `getOrNull()` and then assigns that null to `reportsState`. The exception is gone at that point, and the function writes nothing else. The class already receives an `errorMessage` state in its constructor, but a failed load never reaches it. So null in the list state can mean that no load has finished yet or that the latest one failed, and a screen has no way to tell these apart.

The same assignment also discards good data. Suppose the state holds a response with three reports and the next request fails. Under the present lines `reportsState.value` becomes null and `errorMessage` is not written by the reload. With the new lines and default settings, the list still becomes null, but `errorMessage.value` becomes "Could not load the latest error reports". With `keepReportsOnFailure` set to true, the three reports stay and the same text appears beside them.

I want the message to be unconditional and the retention to be opt-in. Keeping old reports for everyone looks attractive, but it is only honest when the screen also shows the message. The caller I know of, in `MediaJobComposables`, passes a freshly created state as the third argument and holds no reference to it, so it cannot display the text. If its list stopped emptying, it would present stale reports as current ones. With a default of false, its list goes on emptying on failure exactly as it does now.

That caller is Java and uses the three-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so adding a fourth parameter would break that call. `@JvmOverloads` on the primary constructor generates the three-argument form as well, which keeps the call compiling, and the new parameter goes last so the existing positions do not move.

Cancellation needs care, because `runCatching` catches `CancellationException` too. Without a check, a reload that is cancelled when the screen closes would write a failure text into a state that may outlive the scope. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised inside the request can be of that type, and rethrowing it could end the whole poller where today it only counts as a failed load. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws only when this coroutine itself is cancelled. I place it after the list assignment, so by default a cancelled reload still writes what it writes now, and only the message is skipped.

Clearing also has to be selective. The message state comes from the caller, so it may hold texts from other actions on the same screen. A successful load therefore clears the state only when it equals `LOAD_FAILED_MESSAGE`. If it holds "Delete failed", a successful load leaves that text alone. A failed load does replace whatever is there, which I accept because a single string can carry only one message. I use a fixed text and not the exception's own message, since the latter may be null or too technical for a screen.

Reloads can overlap, because each event launches its own reload without waiting for an earlier one to finish. The last reload to finish decides the list today, and it will decide the message too. A slow failure that ends after a newer success can therefore show the text until another load succeeds. Ordering the requests would be a separate concern, so I leave it out.

A test should pin down a failure after a success with both values of `keepReportsOnFailure`, checking the list and the text each time. It should also cover a failing first load with retention enabled, where a state that starts as null stays null and the text is set. Further cases are a success that clears the poller's own text but not a foreign one, and a cancelled reload that leaves `errorMessage` untouched. The comment above `refreshReports` says that any failure empties the state, so it has to change along with the behaviour.

@@ -1,20 +1,28 @@
 /*
  * Keeps an admin error-report list current: it loads the list once, then loops on a tagged event
  * stream, reloading on each event. When a stream call returns or fails, it waits with a doubling
- * back-off, reloading only if no event arrived.
+ * back-off, reloading only if no event arrived. A failed load puts a text in the error message
+ * state, and the next successful load removes it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class ErrorReportPoller(
+private const val LOAD_FAILED_MESSAGE = "Could not load the latest error reports"
+
+// With keepReportsOnFailure, a failed load leaves the last loaded reports in reportsState. A screen
+// that sets it should show errorMessage, or the reports look current when they are not.
+class ErrorReportPoller @JvmOverloads constructor(
     private val api: ApiClient,
     private val reportsState: MutableState<ErrorReportsResponse?>,
     private val errorMessage: MutableState<String?>,
+    private val keepReportsOnFailure: Boolean = false,
 ) : ScopeBlock() {
     override suspend fun CoroutineScope.run() {
         refreshReports(api, reportsState)
@@ -54,7 +62,8 @@
         }
     }
 
-    // Reloads the report list; any failure leaves the state empty.
+    // Reloads the report list. A failure sets the error message and empties the list state, unless
+    // keepReportsOnFailure asks for the previous reports to stay.
     private suspend fun refreshReports(
         api: ApiClient,
         reportsState: MutableState<ErrorReportsResponse?>,
@@ -65,6 +74,16 @@
                 withDeviceSecret = false,
             )
         }.getOrNull()
-        reportsState.value = reports
+        if (reports != null || !keepReportsOnFailure) {
+            reportsState.value = reports
+        }
+        // runCatching also catches cancellation; a cancelled reload must not show up as a failure.
+        currentCoroutineContext().ensureActive()
+        if (reports == null) {
+            errorMessage.value = LOAD_FAILED_MESSAGE
+        } else if (errorMessage.value == LOAD_FAILED_MESSAGE) {
+            // Only this poller's own text is cleared; other messages stay.
+            errorMessage.value = null
+        }
     }
 }
